Once the user ticks the box that says this routine is done, it stays ticked on every later visit. A routine is meant to be repeated, yet the user must untick it before each session, and nothing remembers when it was done.

The box should stand for the current day: empty on a new day, ticked if the routine was done that day. Its label should show how many days are recorded and the latest one, and a long press should list them all. Unticking takes back only that day. Old ticks carry no date, so they start empty.

The check box today is backed by a single boolean in the default preferences, stored under "R12M1Frag3". When the view is built, the code looks for that key, ticks the box if the value is true and leaves it empty otherwise. The listener writes true or false on every change. Nothing in that path knows about time, so a tick made once is a tick for good until the user takes it away.

That is fine for a one-off task and wrong for a training routine. Someone who does the four exercises on Monday and comes back on Wednesday finds the box already ticked. To note the second session they have to untick and tick again, and the first write of false followed by true leaves exactly the same stored value as before. The second session is indistinguishable from the first.

Take a concrete case. The user ticks the box on 4 March 2024 and opens the page on 6 March. At present sp.contains is true and getBoolean returns true, so the box comes up ticked. With a record of days, the stored text is "20240304", the current day is "20240306", the list does not contain it, and the box comes up empty. Ticking it then gives "20240304,20240306", and the label shows a count of 2 with 6 March as the latest day.

I want the days kept beside the boolean, not in place of it. The existing key holds a boolean on devices already, and reading it as a string would throw a ClassCastException. Something elsewhere may also read that flag, which still has to be checked. So "R12M1Frag3" keeps its name and type and is still written on every user change, and the days go under a key of their own. The flag then means what the box was last set to, which is what it has meant so far.

For the format I considered a string set, which SharedPreferences supports directly. It has no order, and the set it hands back must not be modified, so I would be copying and sorting it at each read. A comma-separated string of days in yyyyMMdd form is simpler: sorting the text sorts the dates, the last element is the latest, and an entry costs nine characters at most. I write the days with Locale.US so the digits do not depend on the phone's language, and format them for display with the user's own locale.

A tick saved before this exists has no date. I could stamp it with the day the user first opens the new version, but that invents a session that may never have happened. I would sooner leave it out: the box starts empty and the record starts with the first real tick. The old boolean is left untouched until the user presses the box.

The day has to be settled at the right moment. Doing it in onCreateView is not enough, because the app can sit in the background overnight and come back with the same view, still showing yesterday's tick. onResume runs after the view is created and again on each return to the foreground, so refreshing there covers both cases with one call. It also runs after Android restores saved view state, which matters because a compound button saves its own checked state and could otherwise bring an old tick back.

Setting the box from code raises the question of the listener. The present one is a checked-change listener, which is safe only because it is attached after the initial setChecked calls. Once the box is set again on every resume, such a listener would show the toast and rewrite the record without anyone touching the screen. I could detach and reattach it around each refresh, but a click listener is cleaner. A compound button toggles first and then reports the click, so isChecked already gives the new state, and setChecked from code never reaches it.

Midnight needs a decision. Suppose the page is resumed at 23:30, the user ticks at 23:50 and unticks at 00:05 without leaving. If the handler asked for the date at each press, the untick would try to take out the new day and leave the old one recorded, which is the opposite of what the user sees. So the day is fixed at resume, and every press until the next resume refers to it. A session that runs past midnight then counts for the day on which it was opened, which seems the natural reading.

Recording should be safe to repeat. I take the day out of the list first and add it back only when the box is ticked, so a day can never appear twice, and sort afterwards. The sort matters only if the phone's clock has been moved back, but without it the label could name the wrong day as the latest. When the last day is taken out, the key is removed instead of storing an empty text, so a missing key is the only form of an empty record.

The label is the cheapest place to show the result, since the box is already on the page. I keep the inflated text once per view and rebuild the whole label from it, otherwise each press would append another count. The count goes in brackets after the original text and the latest date on a second line, which avoids new words that would need translating. Whether the layout gives the check box room for two lines is something I still have to check on a small screen.

The full list belongs behind a long press, in a plain dialog with the newest day on top. The title can reuse R.string.rutinarealizada, the text the toast already shows, and the button can use the platform's own OK text. With no recorded days there is nothing to list, so the long press is not consumed and releasing it acts as a normal press. When the dialog does open, the press is consumed and the box does not toggle underneath it.

A stored day that fails to parse is unlikely, as only this class should write that key, but parse declares a checked exception and something must happen. Showing the raw text is enough: the entry stays in the list and the page still opens. As for the hosting activity, it creates this page with the no-argument constructor, which I leave alone, and everything new is set up inside the fragment's own callbacks.

A test should pin down the day change above all: with "20240304" stored and the clock on 6 March, resuming leaves the box empty, shows no toast and writes nothing. It should then tick and expect both days in order, untick and expect only "20240304" with the boolean at false, and tick twice around an untick to see that the day is not doubled. A last case starts with only the old boolean set to true and expects an empty box, the plain label and an untouched flag.

@@ -1,15 +1,16 @@
 /*
  * Shows one day's list of four chest exercises in a single-column RecyclerView under a bottom
- * banner ad, with a check box that records whether the routine was done. onCreateView builds
+ * banner ad, with a check box that records the days the routine was done. onCreateView builds
  * everything in order: it replaces any old banner and requests an ad, creates the empty list,
- * wires the adapter and layout manager, fills the list, then restores the check box and listens to
- * it. Tapping a row stores that exercise's fields in the "spWords" preference file and opens
+ * wires the adapter and layout manager, fills the list, then listens to the check box. Tapping a
+ * row stores that exercise's fields in the "spWords" preference file and opens
  * DetailActivityRutina. The resume, pause and destroy callbacks pass through to the banner
- * whenever it exists.
+ * whenever it exists, and resuming also sets the check box for the current day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -34,8 +35,14 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12.adapter.RoutineDetailAdapterC;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's click listener, so row taps arrive in onItemClick with the
@@ -44,6 +51,16 @@
 @SuppressLint("NewApi")
 public class Rutina12Frag3Fragment extends Fragment implements RoutineDetailAdapterC.ItemClickListenerC {
 
+    /** Default-preferences key of the done flag, which holds what the user last set the box to. */
+    private static final String DONE_KEY = "R12M1Frag3";
+    /**
+     * Default-preferences key of the recorded days: DAY_PATTERN texts joined by commas, oldest
+     * first. The key is missing while no day is recorded.
+     */
+    private static final String DONE_DAYS_KEY = "R12M1Frag3_days";
+    /** Sorting texts of this form also sorts the days they stand for. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private AdView adView;
     /**
      * Backing list for the adapter and lookup table for onItemClick; it is recreated empty on each
@@ -59,6 +76,14 @@
     private SharedPreferences prefs;
     private android.content.SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /** Text of the check box as inflated, without the summary of recorded days. */
+    private String checkBoxLabel;
+    /**
+     * Day the check box stands for, set on each resume; a press after midnight still refers to the
+     * day on which the screen was opened.
+     */
+    private String checkBoxDay;
+    private SharedPreferences donePrefs;
 
     /**
      * Builds an ad request with a test device id and loads it into the banner; it must run after
@@ -104,6 +129,93 @@
         exercises.add(exercise);
     }
 
+    /**
+     * Returns the recorded days, oldest first; the list is empty while nothing is recorded.
+     */
+    private List<String> readDoneDays() {
+        List<String> days = new ArrayList<>();
+        String stored = donePrefs.getString(DONE_DAYS_KEY, null);
+        if (stored != null) {
+            Collections.addAll(days, stored.split(","));
+        }
+        return days;
+    }
+
+    /**
+     * Records the day of the check box or takes it back, leaving all other days as they are.
+     */
+    private void recordDone(boolean done) {
+        List<String> days = readDoneDays();
+        days.remove(checkBoxDay);
+        if (done) {
+            days.add(checkBoxDay);
+            // only matters when the clock of the phone was moved back
+            Collections.sort(days);
+        }
+
+        SharedPreferences.Editor e = donePrefs.edit();
+        e.putBoolean(DONE_KEY, done);
+        if (days.isEmpty()) {
+            e.remove(DONE_DAYS_KEY);
+        } else {
+            e.putString(DONE_DAYS_KEY, TextUtils.join(",", days));
+        }
+        e.apply();
+        showDoneSummary();
+    }
+
+    /**
+     * Makes the check box stand for the current day and ticks it only if that day is recorded.
+     */
+    private void refreshCheckBox() {
+        checkBoxDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        checkBox.setChecked(readDoneDays().contains(checkBoxDay));
+        showDoneSummary();
+    }
+
+    /**
+     * Puts the number of recorded days and the latest one after the label of the check box.
+     */
+    private void showDoneSummary() {
+        List<String> days = readDoneDays();
+        if (days.isEmpty()) {
+            checkBox.setText(checkBoxLabel);
+        } else {
+            String last = formatDay(days.get(days.size() - 1));
+            checkBox.setText(checkBoxLabel + " (" + days.size() + ")\n" + last);
+        }
+    }
+
+    /**
+     * Lists the recorded days, newest first; returns false when there is none to list.
+     */
+    private boolean showDoneDays() {
+        List<String> days = readDoneDays();
+        if (days.isEmpty()) {
+            return false;
+        }
+        String[] rows = new String[days.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = formatDay(days.get(rows.length - 1 - i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rutinarealizada)
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /** Writes a stored day the way the user's locale does; an unreadable one is shown as it is. */
+    private String formatDay(String day) {
+        try {
+            Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException ex) {
+            return day;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -141,38 +253,26 @@
         // GENERAR EL CHECKBOX
         checkBox = root.findViewById(R.id.checkBox);
 
-        // The done flag is read from the default preferences under "R12M1Frag3"; a missing key and
-        // a stored false both leave the box unchecked, so on first launch it shows empty.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor e = sp.edit();
-        if (sp.contains("R12M1Frag3")) {
-            if (sp.getBoolean("R12M1Frag3", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached only after the initial setChecked calls, so restoring the saved
-        // state neither shows the toast nor rewrites the flag. Checking shows the toast and stores
-        // true; unchecking stores false without a message. Both use apply, which writes in the
-        // background.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The inflated label is kept because the summary is rebuilt from it each time. The tick
+        // itself is set in onResume, once the current day is known.
+        checkBoxLabel = checkBox.getText().toString();
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A click listener hears only the user, so setting the box in onResume neither shows the
+        // toast nor rewrites the record. The box has already toggled when the click arrives.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onClick(View view) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(),  R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    e.putBoolean("R12M1Frag3", true);
-                    e.apply();
-                } else
-                {
-                    e.putBoolean("R12M1Frag3", false);
-                    e.apply();
                 }
-
-
+                recordDone(checkBox.isChecked());
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDoneDays();
             }
         });
 
@@ -217,6 +317,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the day may have changed while the app was in the background
+        refreshCheckBox();
         if (adView != null) {
             adView.resume();
         }
